The thumbnail strip redraws far too much. Every page change at the end of a scroll, every thumbnail tap, every seek-bar release and every time the strip stops settling rebinds all of its items, and each rebind renders the page bitmap again. So a simple highlight move costs a full round of PDF rendering. Also, a thumbnail left blank during a fling can come back from the view cache still blank. The strip should move the highlight without re-rendering images and render each missing image once it has settled. What it shows should stay the same.

Right now every refresh of the thumbnail strip goes through myNotifyDataChange. It clears isScroll and calls notifyDataSetChanged on the adapter. onPageChange calls it, and so does the thumbnail click handler, directly and again through onPageChange. The seek bar's onStopTrackingTouch calls it, and so does the end of initThumbnail. The strip's scroll listener also calls it when the state turns idle. onScrollStop ends in onPageChange(curPage), so every time the PDF stops scrolling the whole strip is invalidated.

The cost lies in onBindViewHolder. Each bind sets the background and then, unless isFling is set, calls previewUtils.loadBitmapFromPdf(holder.ivImage, position, 122). A full data-set change makes RecyclerView rebind every attached item, so every visible thumbnail renders its page again even though only the highlight has moved. Take a document of 40 pages with, say, nine thumbnails on screen. When the reader scrolls the PDF from page 5 to page 6 and stops, nine bitmaps are rendered again to change two backgrounds. Tapping a thumbnail invalidates the whole strip twice in a row, because the click handler both calls onPageChange and then myNotifyDataChange itself.

There is a second, subtler gap in the fling handling. While the strip is settling, binds put a transparent image in place of the page. When the state turns idle, the code relies on notifyDataSetChanged to bring the real images back. But a holder bound during the fling that scrolls just off the edge lands in RecyclerView's view cache, and a cached view that returns to the same position is reattached without a new bind. It keeps the transparent image until something else happens to rebind it. Nothing in the holder records that its image is missing, so nothing can tell the two cases apart.

I want to split the two kinds of update the strip needs. One is a cheap highlight change, which touches only the item that loses the highlight and the one that gains it. The other is an image load, which happens once per bound holder and only when the strip is not flinging. RecyclerView supports the first directly through payloads. I notify the two positions with a highlight payload and add the three-argument onBindViewHolder override. That override only repaints the background when the payload is present and falls back to the full bind otherwise. RecyclerView hands an empty payload list whenever a full update is merged in, so a full bind is never skipped by mistake.

To know which item to clear, I keep a highlightPosition field, zero-based, starting at RecyclerView.NO_POSITION. A new refreshHighlight replaces myNotifyDataChange. Like the old method, it clears isScroll first. It then notifies the old highlightPosition if it differs from curPage - 1, and always notifies curPage - 1 itself when that lies within the item count. Notifying the current position even when unchanged matters. An item bound while isScroll was true got a transparent background, and it must get the highlight back once the scroll ends. If curPage - 1 falls outside the items, highlightPosition goes back to NO_POSITION.

The highlight test in the bind now compares the position with highlightPosition instead of with curPage - 1, still behind the isScroll check. I considered keeping the curPage comparison, but then binds happening between refreshes could highlight a second item that refreshHighlight knows nothing about. Such binds happen, for example, if the page moves through a path that does not set isScroll, and that item would stay highlighted forever. Tying both the bind and the notifications to one field guarantees that at most one thumbnail is ever highlighted and that the next refresh clears it. At the end of initThumbnail, refreshHighlight runs before the first layout, so the initial binds already see the right highlightPosition.

For images, the holder gets a thumbnailLoaded flag. A full bind outside a fling renders through a small loadThumbnail helper that sets the flag. A bind during a fling shows the transparent image and clears the flag. On the idle transition, the scroll listener calls loadAttachedThumbnails instead of invalidating everything. That helper walks the recycler's current children and renders only those whose holder still has thumbnailLoaded false and a valid adapter position. An onViewAttachedToWindow override on the adapter covers the cache case. When a holder is reattached outside a fling with its flag still false, it is rendered there. A holder reattached during a fling is left for the idle walk, since it is attached by then.

The renderer has to be reachable from these helpers, so the PreviewUtils instance moves from an adapter field to an activity field. It is created in initThumbnail just before the adapter, still once per strip and still with loadPath and pdfView. The adapter itself is kept in a thumbnailAdapter field so refreshHighlight can notify it without going through recyclerView.getAdapter(). refreshHighlight returns quietly when that field is still null. Its callers are onPageChange, which already checks recyclerView, and code inside initThumbnail, so in practice it only runs after the strip exists, as myNotifyDataChange did.

One timing detail is worth stating. After pdfView.jumpTo in the thumbnail click and in onStopTrackingTouch, refreshHighlight reads curPage at once. That relies on the viewer firing onPageChanged synchronously inside jumpTo, which is probably the case. The old code read curPage later, at bind time. If the callback were ever deferred, the highlight would lag until the next scroll stop triggers onPageChange(curPage). Apart from that lag, nothing would break.

Callers outside the thumbnail code see no change. onPageChange keeps its signature and its recyclerView guard. A student subclass overrides it and a teacher subclass calls super.onScrollStop, and both still get the same scroll-and-refresh behaviour. The seek bar, the scroll-to-position calls, the isScroll clearing, the colours 0xFF458FFD and Color.TRANSPARENT, the 122 height passed to the renderer and the index text all stay as they are. Holder still sizes its image from thumbHeight and thumbWidth. The comments that promised a full rebind need mending. Those are the note on the strip's scroll listener, the note on the adapter's renderer and the curPage field note, which said the adapter highlights curPage - 1 directly.

Working through the example again under the new code: stopping the PDF on page 6 after page 5 issues two payload notifications, for positions 4 and 5. Both go through the payload path, so no bitmap is rendered. Tapping thumbnail 12 while page 6 is current first runs refreshHighlight through onPageChange, which clears position 5 and highlights 11. The second call then finds highlightPosition already 11 and only notifies that item again, still without rendering. After a fling across the strip, the items bound mid-fling render exactly once each, either in the idle walk or when they are reattached.

A test should pin down several things. A highlight-only refresh must not call loadBitmapFromPdf. After any sequence of refreshes, exactly one attached item carries the highlight colour, or none while isScroll is set. A holder bound while isFling is true must have its image rendered when the state goes idle. So must a holder that returns from the cache after the fling has ended. And a document whose curPage is 0 before the first page callback must leave highlightPosition at NO_POSITION without notifying any position.

@@ -67,6 +67,7 @@
 import frame.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * PDF预览
@@ -100,8 +101,8 @@
     protected boolean isFromPrepare;
     protected boolean isFromPrepareDeskTop;
     /**
-     * One-based page number written by the page-change callback. The thumbnail adapter highlights
-     * the item at position curPage - 1.
+     * One-based page number written by the page-change callback. refreshHighlight moves the
+     * thumbnail highlight to the item at position curPage - 1.
      */
     private int curPage;  //当前页
     protected TextView tvNavInfo;
@@ -376,6 +377,25 @@
     int thumbWidth;
 
     /**
+     * Payload for rebinding only the highlight background of a thumbnail, so moving the highlight
+     * does not render the page bitmap again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Adapter of the thumbnail strip, set in initThumbnail.
+     */
+    private RecyclerView.Adapter<Holder> thumbnailAdapter;
+    /**
+     * Renderer for the thumbnail images, created once with the strip in initThumbnail.
+     */
+    private PreviewUtils previewUtils;
+    /**
+     * Zero-based position that currently carries the highlight, or NO_POSITION. Only
+     * refreshHighlight changes it, and binds highlight only this position.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Built lazily on the first click of the expand button. It reads pdfView.getPageCount for the
      * seek-bar max and the item count, so the document must already be loaded. The seek bar works
      * in one-based pages and the list in zero-based positions.
@@ -423,14 +443,14 @@
                 pdfView.stopFling();
                 pdfView.jumpTo(mProgress - 1);
                 recyclerView.scrollToPosition(mProgress - 1);
-                myNotifyDataChange();
+                refreshHighlight();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // While the list is settling, isFling makes binds show a transparent image instead of
-        // rendering a page bitmap. When it goes idle, every item is rebound so the real thumbnails
-        // load.
+        // rendering a page bitmap. When it goes idle, only the attached items still missing their
+        // image are rendered, and the highlight is refreshed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -439,16 +459,16 @@
                     isFling = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isFling = false;
-                    myNotifyDataChange();
+                    loadAttachedThumbnails();
+                    refreshHighlight();
                 } else {
                     isFling = false;
                 }
             }
         });
-        recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
-
-            // One renderer for the file is created per adapter and reused by every bind.
-            PreviewUtils previewUtils = new PreviewUtils(loadPath, pdfView);
+        // One renderer for the file is created with the strip and reused by every thumbnail load.
+        previewUtils = new PreviewUtils(loadPath, pdfView);
+        thumbnailAdapter = new RecyclerView.Adapter<Holder>() {
 
             @NonNull
             @Override
@@ -465,7 +485,7 @@
                         onPageChange(holder.getAdapterPosition() + 1);
                         handWritingView.cancelGeometryView();
                         handWritingScratchView.cancelGeometryView();
-                        myNotifyDataChange();
+                        refreshHighlight();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -474,39 +494,103 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                // While the PDF is scrolling (isScroll), no thumbnail is highlighted. Otherwise
-                // the item at curPage - 1 gets the highlight colour.
-                if (isScroll) {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                } else if (curPage - 1 == position) {
-                    holder.itemView.setBackgroundColor(0xFF458FFD);
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // A full bind sets the highlight, the image and the index. While the strip is
+                // settling (isFling) the image stays transparent and thumbnailLoaded stays false,
+                // so loadAttachedThumbnails or onViewAttachedToWindow can render it later.
+                bindHighlight(holder, position);
                 if (!isFling) {
-                    previewUtils.loadBitmapFromPdf(holder.ivImage, position, 122);
+                    loadThumbnail(holder, position);
                 } else {
                     holder.ivImage.setImageResource(R.color.color_transparent);
+                    holder.thumbnailLoaded = false;
                 }
                 holder.tvIndex.setText(String.valueOf(position + 1));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+                // A highlight-only update leaves the rendered image and the index untouched.
+                if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                    bindHighlight(holder, position);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull Holder holder) {
+                super.onViewAttachedToWindow(holder);
+                // A holder bound during a fling can return from the view cache without a new
+                // bind, so its missing image is rendered once the strip has settled.
+                int position = holder.getAdapterPosition();
+                if (!isFling && !holder.thumbnailLoaded && position != RecyclerView.NO_POSITION) {
+                    loadThumbnail(holder, position);
+                }
             }
 
             @Override
             public int getItemCount() {
                 return pdfView.getPageCount();
             }
-        });
+        };
+        recyclerView.setAdapter(thumbnailAdapter);
         recyclerView.scrollToPosition(curPage - 1);
-        myNotifyDataChange();
-    }
-
-    /**
-     * Clears isScroll before rebinding so that the current-page highlight returns. It must only
-     * run after initThumbnail has set the adapter.
-     */
-    private void myNotifyDataChange() {
+        refreshHighlight();
+    }
+
+    /**
+     * While the PDF is scrolling (isScroll), no thumbnail is highlighted. Otherwise only the item
+     * at highlightPosition gets the highlight colour.
+     */
+    private void bindHighlight(Holder holder, int position) {
+        if (!isScroll && highlightPosition == position) {
+            holder.itemView.setBackgroundColor(0xFF458FFD);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Clears isScroll and moves the highlight to curPage - 1. Only the item losing the highlight
+     * and the current item are rebound, both with the highlight payload, so no page is rendered
+     * again. The current item is always rebound because a bind during a scroll left it
+     * transparent. Does nothing more until initThumbnail has set the adapter.
+     */
+    private void refreshHighlight() {
         isScroll = false;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (thumbnailAdapter == null) return;
+        int itemCount = thumbnailAdapter.getItemCount();
+        int position = curPage - 1;
+        if (highlightPosition != RecyclerView.NO_POSITION && highlightPosition != position
+                && highlightPosition < itemCount) {
+            thumbnailAdapter.notifyItemChanged(highlightPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < itemCount) {
+            highlightPosition = position;
+            thumbnailAdapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        } else {
+            highlightPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void loadThumbnail(Holder holder, int position) {
+        previewUtils.loadBitmapFromPdf(holder.ivImage, position, 122);
+        holder.thumbnailLoaded = true;
+    }
+
+    /**
+     * Renders the image of every attached thumbnail that was bound during a fling. Holders whose
+     * image is already rendered are left alone.
+     */
+    private void loadAttachedThumbnails() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            if (viewHolder instanceof Holder && position != RecyclerView.NO_POSITION
+                    && !((Holder) viewHolder).thumbnailLoaded) {
+                loadThumbnail((Holder) viewHolder, position);
+            }
+        }
     }
 
     private View llBottom;
@@ -569,7 +653,7 @@
     public void onPageChange(int page) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(page - 1);
-            myNotifyDataChange();
+            refreshHighlight();
         }
     }
 
@@ -831,6 +915,11 @@
     private class Holder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvIndex;
+        /**
+         * Whether ivImage shows the rendered page. A bind made during a fling leaves it false until
+         * the strip settles.
+         */
+        boolean thumbnailLoaded;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
